Holding down a hotkey makes the command fire over and over. Keyboard auto-repeat sends a stream of key-press events while a key stays down, and each one that matches a binding queues another chat command. So keeping Ctrl+H held spams ::home. A hotkey should run its command once per physical press, and fire again only after the key is let go and pressed anew.

Right now `keyPressed` checks the game state, walks `bindings` in slot order and, on the first binding whose `key.matches(e)`, consumes the event and calls `sendCommand`. Nothing distinguishes a fresh press from an auto-repeated one, and `keyReleased` is a no-op. So every repeated press event for a held combination runs the command again through `clientThread.invoke`. For example, with the default Ctrl+H bound to "home", one press that the OS repeats four times gives five `::home` commands today. After the fix it gives exactly one.

I want to remember the key code of the press that last fired a command. A matching press with that same key code is auto-repeat: it still gets consumed, so the key does not leak through to the game, but the command is not sent again. Releasing that key clears the remembered code in `keyReleased`, so the next real press fires normally. I also clear it when a press matches no binding. Auto-repeat only continues for the most recently pressed key, so any other press means the earlier key is no longer repeating. This keeps the state from getting stuck if a release event never arrives, for example when focus moves away while the key is down: the next unrelated key press resets it. For the same reason `shutDown` resets the field. Otherwise a key held while the plugin was disabled could swallow the first press after it is re-enabled.

I considered tracking the whole `Binding` instead of a key code, or calling `Keybind.matches` in `keyReleased`. Matching on release is unreliable. When the user lets go of Ctrl before H, the release events carry different modifiers, and a modifier-based match would probably fail and leave the state set. The raw key code from `getKeyCode()` is stable across press, repeat and release, and that is all the check needs. A time-based debounce would also suppress deliberate quick double presses, which are legitimate.

Edge cases: holding Ctrl and pressing H twice gives a press, then a release of H that clears the state, then a press that fires again. That is two commands, as intended. Holding Ctrl+H and then pressing Ctrl+B fires B, because its key code differs, and B becomes the held key. Early returns when not logged in leave the state untouched, which is harmless because the next press either differs or is a release-clear away. The first-match rule for duplicate keybinds stays as it is, and its comment stays true. Both listener callbacks run on the same input thread, so a plain field is enough. The new field is private, so nothing outside the class changes.

A test should simulate a matching press, two more presses with the same key code, and then a release and a press. It should assert two `sendCommand` invocations and that all four press events are consumed. A second case should check that an unrelated key press between two matching presses lets the second one fire without a release.

@@ -78,6 +78,7 @@
 	protected void shutDown()
 	{
 		keyManager.unregisterKeyListener(this);
+		heldKeyCode = KeyEvent.VK_UNDEFINED;
 	}
 
 	@Provides
@@ -134,6 +135,10 @@
 		return new Binding(key, normalized);
 	}
 
+	// Key code of the press that last fired a command. It is cleared when that key is released or
+	// another key is pressed, so auto-repeat from a held key does not fire the command again.
+	private int heldKeyCode = KeyEvent.VK_UNDEFINED;
+
 	@Override
 	public void keyPressed(KeyEvent e)
 	{
@@ -149,16 +154,28 @@
 			if (b != null && b.key.matches(e))
 			{
 				e.consume();
-				sendCommand(b.command);
+				// Auto-repeat delivers further presses with the same key code while the key stays
+				// down; they are swallowed so the command runs once per physical press.
+				if (e.getKeyCode() != heldKeyCode)
+				{
+					heldKeyCode = e.getKeyCode();
+					sendCommand(b.command);
+				}
 				return;
 			}
 		}
+
+		// Any other press ends the auto-repeat of the previously held key.
+		heldKeyCode = KeyEvent.VK_UNDEFINED;
 	}
 
 	@Override
 	public void keyReleased(KeyEvent e)
 	{
-		// no-op
+		if (e.getKeyCode() == heldKeyCode)
+		{
+			heldKeyCode = KeyEvent.VK_UNDEFINED;
+		}
 	}
 
 	@Override
